When an order detail response lacks required keys, the parse error names only the first one. The other absent keys stay hidden until that one is fixed. Keys that the adapter did not recognise are dropped silently, so a renamed or differently cased key looks the same as one that was never sent.

The error should name every absent required key and any unrecognised keys in the object, so that one failure explains the mismatch. It should show key names only, never values. The exception type should stay the same, unknown keys should still be tolerated, and successful parsing should not change.

The required values are checked inside the RefactorSapOrderDetail constructor call, after endObject. Each of orderId, customerName, orderDateApiString, orderTotal and deliveryAddress has its own elvis expression that throws missingProperty. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never examined. By then the whole object has been read, so everything needed for a full report is already in the locals and is simply not used.

The second gap is in the -1 branch. It calls skipName and then skipValue, and nothing remembers which name was skipped. That is right for tolerance, because extra server fields must not break parsing. However, the most useful clue is lost when a required key is absent because the server now spells it differently. The message says that OrderId is missing, while the object may well have contained orderId.

Take an object with orderId set to "A1", valid CustomerName, OrderDate and DeliveryAddress values, and no OrderTotal. The expected key is OrderId, so the differently cased name should not match and goes through the -1 branch. Today the exception is the missingProperty error for OrderId alone. OrderTotal is not mentioned, and neither is the key that was actually sent. With the new check, the same text is followed by "; also missing: OrderTotal; unrecognised keys: orderId", which practically states the cause.

Now take an object where only DeliveryAddress is absent and no unknown key appears. Today this gives the missingProperty message for deliveryAddress, and it must keep giving exactly that. For this reason I build the new text on top of the message from missingProperty instead of writing my own. The two suffixes are appended only when there is something to put in them. The path in the message also stays as it is, because missingProperty still receives the same reader after endObject.

I replace the five throwing elvis expressions with one condition placed before the constructor call. If any of the five locals is null, the branch collects the absent ones in argument order and throws. The locals are then smart-cast to their non-null types, so the constructor can take them directly. Another way is to keep the elvis expressions and pass the full state to a helper from each of them, but that repeats the same long call five times. Building the list only inside the failing branch also means that a successful parse allocates nothing for it.

For the skipped names, the obvious move is to replace skipName with nextName and keep the result. I prefer not to, because skipName does more than advance: when failOnUnknown is set on the reader, skipName is the call that rejects the unknown name. Swapping it would move that failure to skipValue and change its text. Reading the name through peekJson leaves the real reader untouched, so skipName and skipValue run exactly as they do now. The price is a small peeking reader for each unknown key, which is acceptable for a single order object.

The exception must remain a JsonDataException, since that is what missingProperty returns and callers probably handle it as a parsing failure. The new helper therefore returns that type, and it needs an import because the adapter has not named the class before. What a caller can notice is a longer message when several required keys are absent, or when a required key is absent and unknown keys were skipped. Code that compares the full message text would see the difference, and I consider that the purpose of the change.

I want to be careful about what goes into the text. Order details contain a customer name and a delivery address, and exception messages tend to end up in logs. Only key names are appended, and the skipped values are never read into memory by this adapter. The list of names has no limit, so an object with very many unknown keys would give a long message. Those names come only from the top level of this object, so I accept that rather than add a cutoff that could hide the key someone needs.

There is one limit that I leave in place. If an optional key such as ShipTo is misspelt and all required keys are present, the object still parses with shipTo as null, and the skipped name is discarded with the local list. Failing there would break the tolerance for extra fields, so the names only accompany an error that is thrown anyway.

Tests should pin four cases. One absent required key with no unknown keys gives the plain missingProperty message. Several absent keys are all named, in argument order. An unknown key next to an absent required key is listed without its value. Finally, a complete object with an extra key still parses, and a reader with failOnUnknown set still rejects that key at skipName.

@@ -11,6 +11,7 @@
 
 import com.norvotec.api.adapter.NullToFalseBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,8 @@
         var showChangeAddress: Boolean? = false
         var deliveryAddress: String? = null
         var deliveryName: String? = null
+        // Names of the keys skipped below, kept only so that a missing-key error can list them.
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -149,6 +152,9 @@
                 -1 -> {
                     // An unknown key is skipped along with its whole value, so extra server fields
                     // do not break parsing.
+                    // peekJson reads the name without consuming it, so skipName still applies the
+                    // reader's own failOnUnknown rule.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -156,31 +162,59 @@
         }
         reader.endObject()
         // Required values are checked only after endObject, so a missing key is reported once the
-        // object has been consumed; when several are missing, the first one in argument order,
-        // starting with OrderId, is the one thrown.
+        // object has been consumed; when several are missing, one error names them all in argument
+        // order, starting with OrderId.
+        if (orderId == null || customerName == null || orderDateApiString == null ||
+            orderTotal == null || deliveryAddress == null
+        ) {
+            val missing = listOfNotNull(
+                if (orderId == null) "orderId" to "OrderId" else null,
+                if (customerName == null) "customerName" to "CustomerName" else null,
+                if (orderDateApiString == null) "orderDateApiString" to "OrderDate" else null,
+                if (orderTotal == null) "orderTotal" to "OrderTotal" else null,
+                if (deliveryAddress == null) "deliveryAddress" to "DeliveryAddress" else null
+            )
+            throw missingKeys(missing, skippedKeys, reader)
+        }
         return RefactorSapOrderDetail(
-            orderId = orderId ?: throw missingProperty("orderId", "OrderId", reader),
-            customerName = customerName
-                ?: throw missingProperty("customerName", "CustomerName", reader),
+            orderId = orderId,
+            customerName = customerName,
             shipTo = shipTo,
-            orderDateApiString = orderDateApiString
-                ?: throw missingProperty(
-                    "orderDateApiString", "OrderDate", reader
-                ),
-            orderTotal = orderTotal ?: throw missingProperty(
-                "orderTotal", "OrderTotal", reader
-            ),
+            orderDateApiString = orderDateApiString,
+            orderTotal = orderTotal,
             pendingOrderUpdates = pendingOrderUpdates,
             operations = operations,
             hasInvoice = hasInvoice ?: false,
             orderLines = orderLines,
             showChangeAddress = showChangeAddress ?: false,
-            deliveryAddress = deliveryAddress
-                ?: throw missingProperty(
-                    "deliveryAddress", "DeliveryAddress", reader
-                ),
+            deliveryAddress = deliveryAddress,
             deliveryName = deliveryName,
         )
+    }
+
+    /**
+     * Starts with Moshi's missingProperty message for the first absent key, then adds the other
+     * absent keys and the skipped ones. Only key names are added, never values, because the object
+     * holds customer data.
+     */
+    private fun missingKeys(
+        missing: List<Pair<String, String>>,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val message = buildString {
+            append(missingProperty(propertyName, jsonName, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { it.second }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                skippedKeys.joinTo(this)
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: RefactorSapOrderDetail?) {
